When the suit detail request succeeds but its response yields no usable suit, the page gives the user no sign that anything went wrong. The loading indicator stays up, no message appears, and a view is still tracked against whatever suit the page held before, or against none at all.

Such a response should end like any other failed load: the indicator goes away and the generic data-error message is shown. The suit already on the page and its source details stay as they are, and no view is tracked. Existing failure messages and successful loads must behave as they do today.

The success path parses the suit into parsedSuit and then only half handles a null result. It calls applySourceInfo with the null, skips the block that stores the suit and posts SuitDetailSuccessRunnable, and falls through to posting SuitDetailShowRunnable. Hiding the loading indicator on a good load happens inside SuitDetailSuccessRunnable, so when that runnable is skipped nothing in this path takes the indicator down. No toast is raised either, so the user is left looking at a spinner for a request that has already finished.

Tracking is the second half of the problem. SuitDetailShowRunnable passes fragment.currentSuit to trackSuitAction with action 1. The present comment admits that this may be the earlier suit. On a failed parse, that means a view is recorded for a suit that was not loaded by this response, or a null is handed over when there was no earlier suit. Neither says anything true about what the user saw, so I want tracking to follow only a load that produced a suit.

Take a first load, with currentSuit null, where the parser returns null. Today applySourceInfo receives null, currentSuit stays null, the indicator stays up, and trackSuitAction gets null and 1. With the new lines the null branch posts a call to failLoad, which hides the indicator and toasts R.string.error_data, then onSuccess returns. Now take a reload where currentSuit has cyzsType 3 and the parser again returns null. Today that older suit is tracked a second time; afterwards it stays in currentSuit, untouched and untracked, and the user gets the same data-error toast.

The class already has two error paths that do what is needed, hide first and then toast, but each spells it out separately. I could copy the pair a third time, but the rule that the indicator always goes before the message is exactly what got missed here, so I prefer one failLoad method that owns it. It takes an optional message and a fallback string resource. onFailure passes the throwable's message with error_data, onNetworkError passes null with error_network, and the new case passes null with error_data. The texts users see for the first two are unchanged.

Calling onFailure from the null branch is the shorter alternative. It would need an invented throwable just to reach the empty-message case, and it would run on whatever thread delivers the response. The success path sends its UI work through runOnUiThread, which suggests that onSuccess may run off the UI thread, so the null branch posts its failure the same way. The two existing error callbacks call hideLoading directly today, and I leave that as it is, since nothing here shows that they need posting.

Merely adding a hideLoading call beside the tracking post would also be smaller, but it would leave a page that silently stops loading, possibly blank, and would keep the misleading view. Returning early from the null branch settles the indicator, the message and the tracking together, and lets the rest of the method read as the plain good case.

The early return also means applySourceInfo no longer receives null. It probably tolerates that today, though that still has to be checked; either way, a response without a suit has no source details to offer, and the ones on the page should stay. For a good response the order holds: source info, currentSuit, the new adapter with its source info, then the success runnable and the tracking runnable. Two comments need correcting, the class description and the one saying that tracking is posted regardless of parsing.

A test should pin the null case with and without an earlier suit: the indicator is hidden once, the data-error toast appears, currentSuit and recommendAdapter keep their values, and trackSuitAction is not called. A good response should still post the bind before the tracking. For onFailure, one throwable with a message and one with an empty message should give the message itself and error_data respectively, and onNetworkError should still give error_network.

@@ -12,9 +12,9 @@
 
 /**
  * Handles the suit-detail response for the fragment. Failures hide the loading indicator and toast
- * a message. Success parses the suit using the current suit's cyzsType and, if parsing works,
- * stores it with a fresh recommend adapter before posting the bind and tracking runnables to the
- * UI thread.
+ * a message, and a response that yields no suit counts as a failure too. Success parses the suit
+ * using the current suit's cyzsType and stores it with a fresh recommend adapter before posting the
+ * bind and tracking runnables to the UI thread.
  */
 class SuitDetailCallback extends JsonResponseHandler {
 
@@ -27,22 +27,26 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
-        // Both error paths hide loading first, so the spinner does not stay up after a failed
-        // load.
-        fragment.activity.hideLoading();
-        String message = throwable.getMessage();
         // An exception without a message falls back to the generic data-error string.
-        if (TextUtils.isEmpty(message)) {
-            ImageLoadUtils.showResToast(R.string.error_data);
-        } else {
-            ImageLoadUtils.showToast(message);
-        }
+        failLoad(throwable.getMessage(), R.string.error_data);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException exception) {
+        failLoad(null, R.string.error_network);
+    }
+
+    /**
+     * Ends a load that produced no suit. Loading is hidden first, so the spinner does not stay up,
+     * then the message is toasted, or the fallback string when the message is empty.
+     */
+    private void failLoad(String message, int fallbackRes) {
         fragment.activity.hideLoading();
-        ImageLoadUtils.showResToast(R.string.error_network);
+        if (TextUtils.isEmpty(message)) {
+            ImageLoadUtils.showResToast(fallbackRes);
+        } else {
+            ImageLoadUtils.showToast(message);
+        }
     }
 
     @Override
@@ -57,15 +61,22 @@
                 i = fragment.currentSuit.cyzsType;
             }
             CYZSSuit parsedSuit = CYZSSuit.parseObjectFromJSON(json.optJSONObject("data"), i);
+            if (parsedSuit == null) {
+                // The earlier suit, if any, stays on the page and no view is tracked for it.
+                fragment.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(null, R.string.error_data);
+                    }
+                });
+                return;
+            }
             fragment.applySourceInfo(parsedSuit);
-            if (parsedSuit != null) {
-                fragment.currentSuit = parsedSuit;
-                fragment.recommendAdapter = new DPYXRecommendSuitAdapter(fragment.activity);
-                fragment.recommendAdapter.setSourceInfo(fragment.sourceType, fragment.sourceSubType, fragment.ydCustom);
-                fragment.activity.runOnUiThread(new SuitDetailSuccessRunnable(this));
-            }
-            // This is posted whether or not parsing succeeded, so tracking uses whatever
-            // currentSuit holds, which may be the earlier suit.
+            fragment.currentSuit = parsedSuit;
+            fragment.recommendAdapter = new DPYXRecommendSuitAdapter(fragment.activity);
+            fragment.recommendAdapter.setSourceInfo(fragment.sourceType, fragment.sourceSubType, fragment.ydCustom);
+            fragment.activity.runOnUiThread(new SuitDetailSuccessRunnable(this));
+            // Tracking is posted after the bind and only for a suit that was really loaded.
             fragment.activity.runOnUiThread(new SuitDetailShowRunnable(this));
         }
     }
